The refusal cases in the login tests each check the toast and that nothing was stored, but none of them checks that the screen can still be used afterwards. A wrong password or an unknown ERP number could leave the loading dialog up, and a corrected sign-in from the same screen might never go through, and every test would still pass. The bad-token case also has no control call proving that the token alone causes the refusal. Each refusal should be followed by a successful corrected sign-in from the same screen, and the token call should also be shown to work with the real token.

Every refusal test stops at the moment of refusal. The wrong-password test asserts the server's message "Invalid mobile number or password", that the screen is not finishing, that the user is not logged in and that the token is empty. The empty-field test asserts "Please enter the password" and an empty client server URL. The unknown-ERP test asserts its message and empty prefs. The unreachable-server test asserts the host and port in the toast and a closed dialog. None of them asks what a real user does next, which is to correct the field and press the button again on the same screen.

That gap matters because the login screen holds state between attempts. It shows a loading dialog while calls are out, and it probably keeps some in-flight state around the sign-in chain: first the ERP number lookup, then the sign-in itself. If a failure path forgot to dismiss the dialog, or left a flag meaning "a request is running", the screen would refuse or ignore the second press. The current tests cannot see that. Only the unreachable-server case checks `ShadowDialog.getLatestDialog().isShowing()`. The wrong-password and unknown-ERP cases also go through network calls and should make the same check.

I also want to strengthen the bad-token case. It signs in, replaces the token with "not-a-token", calls `getFunction` with `actn` "getsqljsondata" and `sqlfieldid` "58751", and expects `success` false with the message "Invalid or missing token". Its comment says that replacing the token after a real sign-in makes only the token wrong. But nothing shows that the same call succeeds with the real token. If that call were refused for another reason, the test would still pass only as long as the message matched. A control test that makes the identical call right after `signIn()`, without touching the token, and expects `success` true makes that comment provable.

For the retries I considered copying the field-setting and clicking lines from the first test into each refusal test. That would repeat the same block four times. So I add one private helper in this class, `signInAgain`. It takes the activity that refused, sets the ERP number, mobile number and password fields, clicks `bt_login`, waits with `waitUntil(login::isFinishing)` as the first test does, and then asserts that the next started activity is `NavigationDrawer` and that `getIsUserLoggedIn()` is true. It sets all three fields rather than only the broken one, so a caller states the full corrected input and the helper does not depend on what the screen kept.

I cannot call `signIn` from `AppTestBase` for the retry. That helper probably builds a fresh activity, which would defeat the point. The retry must run on the same `LoginActivity` instance that showed the refusal. That is also why the unknown-ERP test now has to keep the activity returned by `signIn`, which today it discards.

For the wrong password, the flow becomes: `signIn("9000000001", "9876543210", "wrong")`, the existing assertions, then a check that the loading dialog is no longer showing, then `signInAgain` with "demo@123". Today that test ends with `getAuthToken()` equal to "". With the new lines it goes on until the same screen finishes, the drawer is started and the session is stored. I also assert that the token is 32 characters long after the retry, matching what the first test checks.

For the empty field, the refusal happens before any call, so no dialog may have been created and `ShadowDialog.getLatestDialog()` could be null. I therefore do not check the dialog there. I only retry with "demo@123" and then check that the client server URL equals `server.erpUrl()`. That shows the ERP lookup, which was skipped on the first press, does run on the second.

For the unknown ERP number "9000000999", the existing checks stay as they are. I add the closed-dialog assertion and assert that the screen is not finishing, which mirrors the other refusal cases. Then I retry with "9000000001" and expect `getClientServerUrl()` to equal `server.erpUrl()`. Today the test leaves the client server URL at "". After the retry it must hold the test server's ERP address, which shows that a failed lookup does not poison the next one.

The unreachable-server case needs the most care. It overwrites `Apis.instance()._base` with the loopback port 1 address. To retry against a working server, I have to put back whatever the test server had set. I keep the value in a local `reachable` before overwriting it. After the existing assertions I assign it back and call `signInAgain` with the good credentials. `Apis.instance()` looks like a shared instance, so the screen probably picks up the restored base on its next request. That is what the retry tests: a connection failure leaves the screen able to sign in once the server is reachable again.

Since `_base` is assigned a string literal, I type the saved value as `String`. The restore happens inside the test body. If an assertion before it fails, the base stays broken for the rest of that test. `AppTestBase` probably resets it per test anyway, because the current test never restores it.

The control test for the token call reuses the one-element-holder pattern of the bad-token test. It only records `success`, since the shape of the response is not what is being pinned down. It waits until the holder is filled and asserts "true". I place it directly before the bad-token test so the pair reads together, and I write its comment to point at the refusal that follows.

The header comment of the class lists the refusals and says nothing about what follows them. I extend it to say that the same screen accepts a corrected sign-in after each refusal, and that a call with the stored token is answered. The comment then describes what the class now proves.

No existing assertion is dropped or loosened. Every current check still runs before the retry, so a refusal that behaves differently still fails at the same line as today. The new assertions only add what must hold once the user corrects the input. If a retry hangs, `waitUntil` is the limit, as it already is for the first test.

@@ -2,7 +2,9 @@
  * Tests sign-in on the login screen against the test server. A good sign-in stores the session and
  * user details in the preferences and opens the navigation drawer. A wrong password, an empty
  * field, an unknown ERP number, a bad token or an unreachable server each end in a toast with
- * nothing stored. The server, prefs and the signIn helpers come from AppTestBase.
+ * nothing stored. After each refusal at sign-in, the same screen must accept a corrected sign-in,
+ * and a call made with the stored token must be answered, so that the bad token alone explains its
+ * refusal. The server, prefs and the signIn helpers come from AppTestBase.
  */
 package com.brilerio.faciltymgt.UserManagement.Login;
 
@@ -73,6 +75,10 @@
         assertFalse(prefs().getIsUserLoggedIn());
         // An empty token shows that no session was stored.
         assertEquals("", prefs().getAuthToken());
+        // The refusal must close the loading dialog and leave the screen ready for another try.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        signInAgain(login, "9000000001", "9876543210", "demo@123");
+        assertEquals(32, prefs().getAuthToken().length());
     }
 
     @Test
@@ -82,14 +88,38 @@
         // The client server URL staying empty shows that not even the ERP number lookup was made.
         assertEquals("", prefs().getClientServerUrl());
         assertFalse(login.isFinishing());
+        // Filling in the missing field on the same screen lets the lookup and the sign-in run.
+        signInAgain(login, "9000000001", "9876543210", "demo@123");
+        assertEquals(server.erpUrl(), prefs().getClientServerUrl());
     }
 
     @Test
     public void anUnknownErpMobileNumberIsRefused() {
-        signIn("9000000999", "9876543210", "demo@123");
+        LoginActivity login = signIn("9000000999", "9876543210", "demo@123");
         assertEquals("This ERP mobile number is not registered", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getClientServerUrl());
         assertFalse(prefs().getIsUserLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        // A failed lookup must not stop a registered ERP number from being looked up next.
+        signInAgain(login, "9000000001", "9876543210", "demo@123");
+        assertEquals(server.erpUrl(), prefs().getClientServerUrl());
+    }
+
+    @Test
+    public void aCallWithTheStoredTokenIsAnswered() {
+        signIn();
+        // The same call as in the next test but with the token the sign-in stored. It must succeed,
+        // so that the refusal there can only come from the replaced token.
+        Map<String, String> params = new HashMap<>();
+        params.put("actn", "getsqljsondata");
+        params.put("sqlfieldid", "58751");
+        String[] answer = new String[1];
+        new CallbackProcess().request(ApiRepository.getFunction(params), (success, response, errorBody) -> {
+            answer[0] = String.valueOf(success);
+        });
+        waitUntil(() -> answer[0] != null);
+        assertEquals("true", answer[0]);
     }
 
     @Test
@@ -117,11 +147,28 @@
     public void aServerThatCannotBeReachedEndsTheWaitWithTheReason() {
         // Nothing listens on port 1 of the loopback address, so the connection fails; the toast
         // must name that host and port, and the loading dialog must be closed.
+        // The address the test server set up is kept so that it can be put back for the retry.
+        String reachable = Apis.instance()._base;
         Apis.instance()._base = "http://127.0.0.1:1/list/";
         LoginActivity login = signIn("9000000001", "9876543210", "demo@123");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertFalse(prefs().getIsUserLoggedIn());
+        // Once the server can be reached again, the same screen must sign in.
+        Apis.instance()._base = reachable;
+        signInAgain(login, "9000000001", "9876543210", "demo@123");
+    }
+
+    // Corrects the fields on a screen that refused a sign-in and tries again from that same screen;
+    // the screen finishing and opening the drawer shows that the retry went through.
+    private void signInAgain(LoginActivity login, String erp, String mobile, String password) {
+        login.<EditText>findViewById(R.id.et_login_mobile_numbererp).setText(erp);
+        login.<EditText>findViewById(R.id.et_login_mobile_number).setText(mobile);
+        login.<EditText>findViewById(R.id.et_login_password).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(NavigationDrawer.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getIsUserLoggedIn());
     }
 }
